The network socket sends {"type":"ping","time":…} frames to the peer, but anything the peer sends back as text is only rate-limited, counted and thrown away. Nothing records whether a ping was ever answered or how long the answer took. So the relay cannot tell a responsive network peer from one that has gone quiet while its TCP connection stays up. The socket should recognise a pong that echoes the time of its latest ping and record the round-trip time. It should also report how long pings have gone unanswered, so the rest of the relay can judge peer health.

Today `sendPing(long now)` builds a JSON text frame with `type` set to `ping` and `time` set to the caller's `now`. If the `BoundedWebSocketSender` accepts it, the socket counts the bytes. On the inbound side, `onText` charges the ingress limiter, closes with 1008 on rejection, and otherwise calls `metrics.receivedPayload`. Its own comment says nothing else happens to text frames. So pings only go out, and nothing in the socket can observe whether the peer is still answering. The 60-second idle timeout set in `onConnect` does not help here either. Any inbound binary traffic, or any stray text, keeps the session alive, so a peer that still pushes packets but has stopped handling control messages looks healthy.

The natural missing half is a pong: a text frame `{"type":"pong","time":T}` in which `T` echoes the ping's `time`. I want the socket to match such a frame against the ping it sent and record the round trip. I also want it to expose how long the oldest unanswered ping has been waiting. This stays inside the socket's existing job, which is to send pings, accept text frames and count both. It changes nothing that is sent on the wire. A peer that never sends pongs is treated exactly as today, apart from one new read-only figure that keeps growing.

The first design question is which clock measures the round trip. The `now` passed into `sendPing` comes from the caller, probably the registry's ping loop, and I would rather not assume its unit or origin. So I treat `time` purely as an identifier to echo. When the sender accepts a ping, I take `System.nanoTime()` and store it next to that `time`. When a pong echoes exactly that `time`, the round trip is `System.nanoTime()` at receipt minus the stored value. The measurement is then monotonic and independent of whatever `now` means.

The second question is what state to keep. The pending ping is read on the Jetty thread that delivers `onText` and written on whatever thread calls `sendPing`. Two separate volatile longs could tear: a pong could pair one ping's `time` with another ping's send instant. I put the pending ping into a small private record holding `time`, `sentNanos` and `firstUnansweredNanos`, and I hold it in an `AtomicReference`. That needs a new `java.util.concurrent.atomic.AtomicReference` import. The last measured round trip is a single `volatile long` that starts at -1.

The third field of the record matters for the silence measurement. If each new ping simply replaced the pending one, a dead peer's unanswered time would drop back to zero at every ping interval and never look stale. So `sendPing` uses `getAndUpdate`. When there is no pending ping, `firstUnansweredNanos` is the new send instant. When a ping is already pending, the new record carries the previous `firstUnansweredNanos` forward. The lambda is pure, so a retry inside `getAndUpdate` is harmless. `now` is a parameter and effectively final, so the lambda can capture it.

Matching is strict. The pong must parse as a JSON object, its `type` must equal `pong`, it must have a `time`, and `getLong("time")` must equal the pending record's `time`. Everything else is ignored and leaves the pending ping in place: plain text, other JSON, a pong without a time, a non-numeric time, or a pong echoing an older ping's time. I considered letting any pong clear the pending state, since any answer proves the peer is alive. But a stale pong cannot give an honest round trip, and a peer whose answers always lag by more than a ping interval really is slower than the relay expects. Continued growth of the unanswered figure reports that correctly. `new JSONObject(String)` and `getLong` throw `JSONException`, a runtime exception from the same library the file already uses for `JSONObject`. I catch it explicitly and import it, so that malformed text can never escape `onText`.

Clearing the pending ping uses `compareAndSet(pending, null)` rather than a plain set. Suppose `sendPing` replaces the record between my read and my clear. A plain set would wipe the new ping, and the unanswered figure would report -1 even though that ping was never answered. With the compare-and-set, the stale clear fails and no round trip is recorded for that pong. The newer ping keeps its carried-forward `firstUnansweredNanos`. I accept that the compare-and-set loses that one measurement in the race. It under-reports health and never over-reports it.

The receive instant is taken at the top of the pong handler, before parsing, so JSON parsing time does not inflate the figure. The send instant is taken after `sender.sendText` returns true. The sender probably queues rather than writes synchronously, so time spent in the sender's queue counts toward the round trip. That is the latency a peer actually experiences through this relay, and the part I want to see.

Two package-private accessors expose the result. `lastRoundTripMillis()` converts the stored nanoseconds with `Duration.ofNanos(...).toMillis()`, reusing the `Duration` import already present for the idle timeout. It returns -1 until the first pong matches. `unansweredPingMillis()` returns -1 when nothing is pending. Otherwise it returns the milliseconds elapsed since `firstUnansweredNanos`. Neither accessor changes any existing behaviour. The registry already calls `send` and `sendPacket` on this socket. It, or a later health check, can read the new figures when it wants them, and no existing call site has to change.

`onText` keeps its order. A null message or a limiter rejection still counts a rejected connection and closes with 1008 before any parsing happens. So pongs pay the ingress budget like any other text frame, and a flood of fake pongs is throttled exactly as today. Only after `metrics.receivedPayload` does the new handler run. I rewrite the comment there, because "nothing is published for them" stays true but "only checked and counted" no longer does. I also extend the class header comment to describe the pong matching.

In `onClose` I reset the pending ping to null next to clearing `session`. After close, `unansweredPingMillis()` then reports -1 rather than a number that grows forever for a socket that no longer exists. I leave `lastRoundTripNanos` alone, because the last measured value is still a true fact about the finished connection. The private `close` helper runs on error and limiter paths. It usually leads to Jetty calling `onClose`, probably, so the reset there covers those paths too without a second copy.

Here is an example. `sendPing(1000)` is accepted when `System.nanoTime()` reads 5,000,000,000, and `{"type":"pong","time":1000}` arrives when it reads 5,042,000,000. Today that frame is counted and nothing else happens. With the change, `lastRoundTripMillis()` returns 42 and `unansweredPingMillis()` returns -1. As a second example, take pings at `now` 1000 and then 2000 with no reply in between. The pending record has `time` 2000 and carries the send instant of ping 1000. A pong with `time` 1000 then arrives. It is counted as before but matches nothing, so `unansweredPingMillis()` keeps measuring from ping 1000's send instant.

A test should pin down several things. An exact-echo pong sets a non-negative round trip and clears the pending state. A pong with a mismatched `time`, a missing `time`, the wrong `type`, or non-JSON text leaves both figures as they were, and the connection stays open. Consecutive unanswered pings keep measuring from the first one. A rejected text frame still closes with 1008 without touching ping state. After `onClose`, `unansweredPingMillis()` is -1. A ping that the sender refuses must not create a pending record, because the update sits inside the existing `sendText` success branch.

Everything callers rely on stays as it is. `send`, `sendPacket` and `detach` are untouched. The constructor keeps its signature, so the construction in the application still compiles. The outbound ping text and its metric accounting are unchanged, as are the 1008 and 1013 close paths.

@@ -4,7 +4,9 @@
  * heartbeats, packets and pings outward through a BoundedWebSocketSender. Inbound text and binary
  * frames both pass through a per-connection ingress limiter, and a rejection closes the socket
  * with 1008. On close or error it detaches from the registry and runs the release callback
- * supplied at construction.
+ * supplied at construction. An accepted text frame {"type":"pong","time":...} that echoes the
+ * time of the latest ping records the round-trip time, and the time since the oldest unanswered
+ * ping is available to callers that want to judge whether the peer is still responding.
  */
 package xyz.garririo.bedrocksimplevoice.relay;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.websocket.api.Callback;
 import org.eclipse.jetty.websocket.api.Session;
@@ -20,6 +23,7 @@
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketOpen;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.garririo.bedrocksimplevoice.common.util.WebSocketIngressLimiter;
@@ -39,6 +43,14 @@
      */
     private volatile Session session;
     private volatile BoundedWebSocketSender sender;
+    /**
+     * The latest ping the sender accepted that has not been answered yet, or null. A new ping
+     * replaces it but keeps the send time of the oldest unanswered ping, so a silent peer keeps
+     * looking silent. Only a pong echoing exactly this ping's time clears it.
+     */
+    private final AtomicReference<PendingPing> pendingPing = new AtomicReference<>();
+    /** Round trip of the last matched pong in nanoseconds, or -1 before the first one. */
+    private volatile long lastRoundTripNanos = -1L;
 
     NetworkStatusSocket(String topic, RelayNetworkRegistry registry, RelayMetrics metrics,
                            RelayLimits limits, Runnable release) {
@@ -63,8 +75,8 @@
 
     @OnWebSocketMessage
     public void onText(String message) {
-        // Text frames are only checked against the limiter and counted; nothing is published for
-        // them.
+        // Text frames are checked against the limiter and counted; nothing is published for them.
+        // A pong that answers the pending ping also records the round trip.
         if (message == null || !networkIngressLimiter.tryAcquire(
                 message.getBytes(StandardCharsets.UTF_8).length)) {
             metrics.rejectedConnection();
@@ -72,6 +84,35 @@
             return;
         }
         metrics.receivedPayload(null, message.getBytes(StandardCharsets.UTF_8).length);
+        acceptPong(message);
+    }
+
+    /**
+     * Matches a {"type":"pong","time":...} text frame against the pending ping. Text that is not
+     * JSON, not a pong, or echoes any other time is ignored and leaves the pending ping in place.
+     */
+    private void acceptPong(String message) {
+        long received = System.nanoTime();
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException notJson) {
+            return;
+        }
+        if (!"pong".equals(json.optString("type")) || !json.has("time")) return;
+        long echoed;
+        try {
+            echoed = json.getLong("time");
+        } catch (JSONException notANumber) {
+            return;
+        }
+        PendingPing pending = pendingPing.get();
+        if (pending == null || pending.time() != echoed) return;
+        // compareAndSet keeps a ping sent meanwhile on another thread from being cleared by the
+        // answer to its predecessor.
+        if (pendingPing.compareAndSet(pending, null)) {
+            lastRoundTripNanos = received - pending.sentNanos();
+        }
     }
 
     @OnWebSocketMessage
@@ -103,6 +144,7 @@
         registry.detach(topic, this);
         if (sender != null) sender.close();
         release.run();
+        pendingPing.set(null);
         session = null;
     }
 
@@ -153,6 +195,31 @@
         String message = new JSONObject().put("type", "ping").put("time", now).toString();
         if (sender != null && sender.sendText(message)) {
             metrics.sentPayload(null, message.getBytes(StandardCharsets.UTF_8).length);
-        }
+            long sentNanos = System.nanoTime();
+            pendingPing.getAndUpdate(previous -> new PendingPing(now, sentNanos,
+                    previous == null ? sentNanos : previous.firstUnansweredNanos()));
+        }
+    }
+
+    /**
+     * Round trip of the last pong that answered a pending ping, in whole milliseconds, or -1 if
+     * no pong has matched yet.
+     */
+    long lastRoundTripMillis() {
+        long nanos = lastRoundTripNanos;
+        return nanos < 0 ? -1L : Duration.ofNanos(nanos).toMillis();
+    }
+
+    /**
+     * Milliseconds since the oldest ping that is still unanswered was sent, or -1 if every ping
+     * the sender accepted has been answered, none was sent, or the socket has closed.
+     */
+    long unansweredPingMillis() {
+        PendingPing pending = pendingPing.get();
+        if (pending == null) return -1L;
+        return Duration.ofNanos(System.nanoTime() - pending.firstUnansweredNanos()).toMillis();
+    }
+
+    private record PendingPing(long time, long sentNanos, long firstUnansweredNanos) {
     }
 }
